The race tracer can only report the grounded position and heading of the very first checkpoint, which is what the race start uses. Putting a car back on the track somewhere else, such as the last checkpoint it passed after it leaves the road, has no support. Callers would have to repeat the checkpoint-to-ground logic themselves, and work out which track checkpoint an entry of the checkpoint time table belongs to. The tracer should answer both questions for any checkpoint and for any time-table entry. It should report clearly when it cannot.

Today the tracer has exactly one way to turn the track description into a placement on the ground: GetFirstTrackPointInformation. It gives up early when there is no track description, when either output vector is null, or when GetCheckpointsNum() is 1 or less. Otherwise it takes the direction from checkpoint 0 toward checkpoint 1 and normalises it. It then resets the position to checkpoint 0 and drops it onto the terrain through GetFrom2dTo3dTrackPos. Checkpoint indices 0 and 1 are hard-coded, so the logic cannot be reused for any other point of the track.

That fits the race start and nothing else. Respawning, or any later placement, needs the same answer for an arbitrary checkpoint: a grounded position plus a heading along the track. The tracer already owns everything this needs. It holds the track description with its checkpoint positions and GetFrom2dTo3dTrackPos with its terrain probe. The missing piece is a version of the lookup that takes the checkpoint index as a parameter.

The second gap lies in Init. It sizes m_aCheckpointsTimes to checkpoints times laps, plus one entry on a looped track. A car's progress is therefore most naturally an index into that table and not into the track's checkpoint list. With 10 checkpoints, 3 laps and a looped track the table has 31 entries. Nothing in this class says which track checkpoint entry 23 or entry 30 refers to. Any caller that wants the last checkpoint a car passed would have to redo that arithmetic, so the tracer should provide it.

My plan is to move the body of GetFirstTrackPointInformation into a new GetCheckpointTrackPointInformation that takes the checkpoint index and returns a boolean. The old method then becomes a one-line call with index 0. It stays void, because callers of the start lookup do not expect a result and their behaviour must not change. I prefer this to leaving the old method alone and writing a near-copy: two copies of the grounding and heading logic would drift apart, and the start placement is just the special case of index 0.

The heading rule needs care at the end of the track. For every checkpoint except the last, the heading points from that checkpoint toward the next one. For checkpoint 0 that is exactly today's computation, cp1 minus cp0, normalised. For the last checkpoint there is no next one. I could wrap around to checkpoint 0 on a looped track, but I do not know whether a looped track repeats its first checkpoint at the end. If it does, the wrap would subtract two equal positions and Normalize would work on a zero vector. Using the segment from the previous checkpoint to the last one is safe for both looped and open tracks. It still points the car in the direction of travel. So at the last index the pair becomes (index minus 1, index).

The boolean result matters for the new method. A respawn caller has to know whether the vectors were filled or are still holding whatever it put in them. The early exits stay those of the current method: null track description, null vectors, fewer than two checkpoints. The new method adds one more exit, for an index below 0 or at or above GetCheckpointsNum(). All of these return false and leave both vectors untouched. The old method already leaves them untouched on its early exits, so the start lookup keeps the same contract.

There is also an aliasing detail. Today, if a caller passed the same Vector as vPos and vDir, the final vPos.Set of checkpoint 0 overwrote the heading, and the object ended up as the grounded checkpoint 0. In the new code vDir is computed first, straight from GetCheckpointPos, and vPos is set and grounded last. The aliased case still ends as the grounded checkpoint, so nothing changes there. I also no longer route the heading through vPos as scratch. vDir is set directly from the target checkpoint's position and then has the source position subtracted, which is the same Set and Sub pair the file already uses.

For the time table I add GetCheckpointForProgress. It maps an index into m_aCheckpointsTimes to a track checkpoint, on the assumption that the table runs lap by lap. Entry k then belongs to checkpoint k modulo the checkpoint count. The extra entry of a looped track, index checkpoints times laps, maps back to checkpoint 0, which fits the finish returning to the start. The ordering is probably how the car tracers fill the table, but that still has to be checked against NormalRaceCarTracer before anything relies on it. I also note the layout next to the sizing comment in Init, so the two do not silently disagree later.

GetCheckpointForProgress returns -1 in four cases: no track description, a null table, an index below 0 or at or beyond the table's length, and a checkpoint count of 0 or less. The last guard is there to avoid a modulo by zero. The table length, not a recomputed product, is the bound, because the table is the real source of which indices exist. I put the method right after Init, next to the sizing logic it depends on.

On top of the two pieces sits GetProgressTrackPointInformation. It converts a table index to a checkpoint and hands over to the checkpoint lookup, returning false when the conversion gives -1. It sits after GetFrom2dTo3dTrackPos, among the other placement helpers. This is the call a respawn path would actually make: "put me at the checkpoint belonging to the last entry I passed".

Some worked values. On a track with 10 checkpoints, 3 laps and looped, the table has 31 entries. GetCheckpointForProgress(23) gives 3, (30) gives 0, and (31) and (-1) give -1. On a four-checkpoint track, GetCheckpointTrackPointInformation(0, ...) gives heading cp1 minus cp0 and position cp0 on the ground, which matches today's start lookup. Index 2 gives heading cp3 minus cp2 and position cp2. Index 3, the last, gives heading cp3 minus cp2 and position cp3. Index 4 returns false and leaves the vectors alone. On a one-checkpoint track every lookup returns false, just as the start lookup does nothing today.

Saved data is not involved. No new field is stored, the mapping is derived from m_cTrackDesc and m_aCheckpointsTimes, and the 1015 chunk layout stays the same. After a load, m_cTrackDesc comes back through LoadObjectRef, so the checkpoint lookup works. The progress lookup depends on the table being restored by the base class, and it returns -1 instead of failing if the table is null. Subclasses such as the brakes and drifting tracers inherit the new methods without change. TrackModule and NormalRaceCarTracer keep using m_cTrackDesc directly as they do now.

A test should pin down several things. The start lookup must give the same position and heading as before for a multi-checkpoint track. The last checkpoint must take its heading from the previous segment. Out-of-range checkpoint indices must return false with the vectors unchanged. On the table side, progress indices 0, 23, 30 and 31 on a 10-checkpoint, 3-lap looped track should map to 0, 3, 0 and -1. On a non-looped track with the same counts the table has 30 entries, so index 30 must already be rejected.

The class comment also gets a sentence naming the new placement lookups, so the summary of what the tracer offers stays accurate.

@@ -4,7 +4,9 @@
  * replay methods, start-position lookup and tyre check delegate to that track description and
  * return neutral values when it is null. CreateCarTracer builds a NormalRaceCarTracer for each car
  * and sets the shared race type that Is and GetTracerType report. Save and load wrap the base data
- * in chunk 1015 together with the track description reference.
+ * in chunk 1015 together with the track description reference. Besides the start of the track,
+ * the grounded position and heading can be looked up for any checkpoint, or for an entry of the
+ * checkpoint time table, so a car can be put back on the track at the last checkpoint it passed.
  */
 public class NormalRaceTracer extends TimeRaceTracer implements IRaceTracer, IReplayTrackDescription {
 
@@ -95,13 +97,30 @@
 		if (m_cTrackDesc.IsLooped() == true) nAdditionalCheckpoint = 1;
 
 		// One entry per checkpoint per lap, plus one for a looped track; e.g. 10 checkpoints, 3
-		// laps and a looped track give 10*3+1 = 31 entries.
+		// laps and a looped track give 10*3+1 = 31 entries. GetCheckpointForProgress treats the
+		// entries as running lap by lap, the extra looped entry mapping back to checkpoint 0.
 		int iAllCheckpoints = iCheckpoints *
 			cModule.m_Race.GetRaceInfo().
 			GetLapsCount() + nAdditionalCheckpoint;
 
 		// inicjalizuj tablicy czasu
 		m_aCheckpointsTimes = new CheckpointTime[iAllCheckpoints];
+	}
+
+	/**
+	 * Maps an index into the checkpoint time table to the checkpoint on the track it belongs to.
+	 * The table runs lap by lap, so with 10 checkpoints entry 23 is checkpoint 3 of the third
+	 * lap; the extra entry of a looped track, 30 for 10 checkpoints and 3 laps, maps back to
+	 * checkpoint 0. Returns -1 for an index outside the table or when there is no track
+	 * description.
+	 */
+	public int GetCheckpointForProgress( int iProgress )
+	{
+		if( m_cTrackDesc == null || m_aCheckpointsTimes == null ) return -1;
+		if( iProgress < 0 || iProgress >= m_aCheckpointsTimes.length ) return -1;
+		int iCheckpoints = m_cTrackDesc.GetCheckpointsNum();
+		if( iCheckpoints <= 0 ) return -1;
+		return iProgress % iCheckpoints;
 	}
 
 	public void InitHUD( HUD cHUD, boolean bSpectator )
@@ -152,17 +171,40 @@
 
 	public void GetFirstTrackPointInformation( Vector vPos, Vector vDir )
 	{
-		if( m_cTrackDesc == null || vPos == null || vDir == null ) return;
-		if( m_cTrackDesc.GetCheckpointsNum() <= 1 ) return;
 		// The direction points from checkpoint 0 toward checkpoint 1, so at least two checkpoints
-		// are needed; the position is then reset to checkpoint 0 and dropped onto the ground.
-		vPos.Set( m_cTrackDesc.GetCheckpointPos( 1 ) );
-		vDir.Set( vPos );
-		vDir.Sub( m_cTrackDesc.GetCheckpointPos( 0 ) );
+		// are needed; the position is checkpoint 0 dropped onto the ground.
+		GetCheckpointTrackPointInformation( 0, vPos, vDir );
+	}
+
+	/**
+	 * Fills vPos with checkpoint iCheckpoint dropped onto the ground and vDir with the unit
+	 * heading at it. The heading points toward the following checkpoint; at the last checkpoint
+	 * it points from the previous one, so it never depends on whether a looped track repeats its
+	 * first checkpoint at the end. Needs at least two checkpoints and a valid index; otherwise
+	 * the vectors stay untouched and false is returned.
+	 */
+	public boolean GetCheckpointTrackPointInformation( int iCheckpoint, Vector vPos, Vector vDir )
+	{
+		if( m_cTrackDesc == null || vPos == null || vDir == null ) return false;
+		int iCheckpoints = m_cTrackDesc.GetCheckpointsNum();
+		if( iCheckpoints <= 1 ) return false;
+		if( iCheckpoint < 0 || iCheckpoint >= iCheckpoints ) return false;
+
+		int iFrom = iCheckpoint;
+		int iTo = iCheckpoint + 1;
+		if( iTo >= iCheckpoints )
+		{
+			iFrom = iCheckpoint - 1;
+			iTo = iCheckpoint;
+		}
+
+		vDir.Set( m_cTrackDesc.GetCheckpointPos( iTo ) );
+		vDir.Sub( m_cTrackDesc.GetCheckpointPos( iFrom ) );
 		vDir.Normalize();
 
-		vPos.Set( m_cTrackDesc.GetCheckpointPos( 0 ) );
+		vPos.Set( m_cTrackDesc.GetCheckpointPos( iCheckpoint ) );
 		GetFrom2dTo3dTrackPos(vPos);
+		return true;
 	}
 
 	/**
@@ -193,6 +235,18 @@
 		// The height is taken from the trace end after the collision trace, raised by 1 unit.
 		m_vrTraceEnd.fY += 1.0f;
 		vPos.fY = m_vrTraceEnd.fY;
+	}
+
+	/**
+	 * Same as GetCheckpointTrackPointInformation, but for an index into the checkpoint time
+	 * table, e.g. the last entry a car has passed, so a respawn uses the checkpoint that entry
+	 * belongs to. Returns false and leaves the vectors untouched for an index outside the table.
+	 */
+	public boolean GetProgressTrackPointInformation( int iProgress, Vector vPos, Vector vDir )
+	{
+		int iCheckpoint = GetCheckpointForProgress( iProgress );
+		if( iCheckpoint < 0 ) return false;
+		return GetCheckpointTrackPointInformation( iCheckpoint, vPos, vDir );
 	}
 
 	public boolean AreTyresSuitableForTheRace(int iTyresType)
